The frame format has bodies of different sizes: some command codes carry four ints and an address, some only an address, some nothing. The read methods assume the buffer already holds exactly one whole frame, but nothing here tells a caller where a frame ends. A decoder has to repeat the body rules itself or guess, and a frame that arrives in pieces gets read past its end. The file that defines the format should answer, without consuming anything, whether a complete frame is buffered and how many bytes it spans. The code-to-body rules should also live in one place.

This class owns the wire layout of a gamepad frame. There is a 34-byte header (sessionId, type, action, length, timestamp, token, commandCode), then a body whose shape depends on the command code, then CR LF. `readHeader` pulls the header fields with relative gets and never checks `remaining()`. `readResponse` switches on the code. For codes 100–109, 112–114 and 120 it reads four ints and a short-prefixed UTF-8 address. For 110, 111, 115 and 116 it reads no body. For 118 it reads only the address. For anything else it reads no body and returns null. It then reads two more bytes as the trailer.

The file's own header comment states the weakness: the read methods "expect the buffer limited to one whole frame". The decoder calls `readHeader` and then `readResponse` on the same buffer. Over a stream socket a frame can arrive split across reads, or several frames can arrive together. So before either read runs, something has to decide that a whole frame is present and how long it is. Only this file knows the rules for that.

The header's `length` field does not help. `writeHeader` copies `packet.length` as stored and never computes it from the payload. From these lines I cannot say whether it counts the body, the whole frame, or something else. Building framing on it would assume a meaning the code does not establish. The body rules in `readResponse` are the only real definition of how long a frame is, so the frame size should come from them.

A decoder could re-implement those rules. It would then carry a second copy of the code table, and the two copies would drift the first time a code is added. So I move the table into one private classifier that maps a command code to one of four body kinds: unknown, none, event (four ints plus an address), or address only. `readResponse` then switches on that kind instead of listing codes. Its reads, the order of the `GamepadEvent` constructor arguments, the null result for unknown codes and the unconditional CR LF reads all stay exactly as they are. The case bodies keep their code; only the labels change.

On top of the classifier I add a public peek method. It looks at the buffer from its current position and returns the byte length of the frame starting there, or -1 if not enough bytes are buffered to know or to hold it. It uses only absolute gets (`getInt(index)`, `getShort(index)`) against `position()` and compares against `remaining()`. Position and limit never move, so a caller can ask again after more data arrives, and `readHeader`/`readResponse` still see the buffer untouched.

The offsets come straight from the header order. sessionId takes bytes 0–7, type byte 8, action byte 9, length 10–13, timestamp 14–21, token 22–29. That puts commandCode at 30–33, ending at 34, which matches the header comment. I keep these as private constants: 34 for the header, 30 for the command code offset, 16 for the four ints, 2 for the short length field and 2 for the trailer. Inline arithmetic would hide where the numbers come from.

The method works in stages. If fewer than 34 bytes remain, it returns -1 because the code is not readable yet. Otherwise it classifies the code. For an event body, the address length sits at header + 16, so it needs 34 + 16 + 2 bytes before it can read that short. For an address-only body, the short sits right after the header, so it needs 34 + 2. With the body length known, the frame is header + body + 2. If `remaining()` is below that, it returns -1; otherwise it returns the length.

Unknown codes need a deliberate choice. `readResponse` reads no body for them but still reads two bytes as CR LF. The peek should describe what the reader will actually consume, otherwise a decoder that slices by the returned length would fall out of step with the reader. So an unknown code counts as 34 + 2 = 36 bytes, the same as a body-less code. The javadoc says so. I am not changing how unknown codes are read, only reporting it faithfully.

Negative lengths are the other edge. The address length is read with `getShort`, which is signed. `writePayload` casts the UTF-8 byte count to short, so an address of 32768 to 65535 bytes would be written as a negative number. Today `readResponse` would then hit `new byte[negative]` and throw NegativeArraySizeException. For the peek, returning -1 would be wrong: a decoder would wait forever for bytes that can never make the frame valid. So a small helper reads the short at a given index and throws IllegalArgumentException naming the bad length. The frame is corrupt, and the caller should hear about it at once. `readResponse` keeps its current behaviour here.

Two examples. An event frame for code 100 with a 17-byte address is 34 + 16 + 2 + 17 + 2 = 71 bytes. If only 40 bytes are buffered, the peek returns -1, because 40 is below the 52 needed to read the length short. With 60 bytes buffered it reads 17, computes 71 and still returns -1. With 71 or more it returns 71. Today a decoder with those 60 bytes would call `readResponse`, and `buf.get(nameByte)` would run past the limit and throw BufferUnderflowException. A code 110 frame is 36 bytes. A code 118 frame with the same address is 34 + 2 + 17 + 2 = 55. A frame with code 999 is reported as 36, matching the two bytes `readResponse` takes after the header.

I also considered making `readResponse` check that the trailer really is CR then LF, and throw if not. That would change what existing callers see on slightly malformed input. It is also a separate question from framing, so the trailer reads stay as they are, with their existing comments. `readHeader` also stays as it is. Its comment about not checking remaining bytes is still true, and the new method is how a caller avoids that situation.

The read side and the existing call pattern are unaffected. `readHeader(in)` followed by `readResponse(in, packet.commandCode)` compiles and returns the same values. The write methods are untouched, so the encoder's output is byte-for-byte the same. No protocol detail changes; the new method only describes the existing format. The file's top comment gets one sentence saying that frame boundaries can be measured without consuming the buffer. The decoder can adopt the method later; until then nothing about it changes.

Tests should pin down several things. The returned lengths for each body kind: 71 for a code 100 frame with a 17-byte address, 36 for code 110, 55 for code 118 with that address, and 36 for an unknown code. The result should be -1 at every truncation point: fewer than 34 bytes, a header without the length short, and a body one byte short of the trailer. Position and limit should be unchanged after the call. A negative address length should throw IllegalArgumentException. It is also worth asserting that, for a buffer holding exactly the returned length, `readHeader` plus `readResponse` leave `remaining()` at zero. That ties the peek and the reader together.

Finally, the classifier has to list exactly the codes the old switch listed, grouped the same way. Any slip would silently change which responses carry events. I copy the case labels over unchanged, so that mapping stays one-to-one.

@@ -2,6 +2,8 @@
  * Reads and writes the gamepad frame format on MINA IoBuffers. A frame is a 34-byte header (8 + 1
  * + 1 + 4 + 8 + 8 + 4 bytes), a body chosen by the command code, then CR LF. The read methods
  * expect the buffer limited to one whole frame, and the write methods use the same field order.
+ * frameLength measures the frame at the buffer's position without consuming it, so a decoder can
+ * wait for a complete frame before reading.
  */
 package com.baidu.android.tvgame.controller.virtual.gamepad.net.packet;
 
@@ -20,6 +22,27 @@
 
     private static byte crByte = 13; // \r
     private static byte lfByte = 10; // \n
+
+    // 头部长度: sessionId(8) + type(1) + action(1) + length(4) + timestamp(8) + token(8) + commandCode(4)
+    private static final int HEADER_LENGTH = 34;
+
+    // commandCode在头部中的偏移
+    private static final int COMMAND_CODE_OFFSET = 30;
+
+    // 消息体中四个int的字节数
+    private static final int EVENT_INTS_LENGTH = 16;
+
+    // 地址长度字段(short)的字节数
+    private static final int NAME_LENGTH_FIELD = 2;
+
+    // 结尾CR_LF的字节数
+    private static final int TRAILER_LENGTH = 2;
+
+    // 按命令码区分的消息体格式
+    private static final int BODY_UNKNOWN = 0;
+    private static final int BODY_NONE = 1;
+    private static final int BODY_EVENT = 2;
+    private static final int BODY_ADDRESS = 3;
 
     /**
      * 解析Packet头部信息;<br/>
@@ -55,8 +78,106 @@
     public static Response readResponse(IoBuffer buf, int commandCode) throws UnsupportedEncodingException {
         // 解析Response
         Response response = null;
-        // Codes 100–109, 112–114 and 120 carry four ints and a length-prefixed address; 110, 111,
-        // 115 and 116 have no body; 118 is only an address; any other code yields null.
+        // The body layout for each code comes from bodyKind; any unknown code yields null.
+        switch (bodyKind(commandCode)) {
+        case BODY_EVENT: {
+            // 四个int之后是设备地址
+            int extended = buf.getInt();
+            int x = buf.getInt();
+            int y = buf.getInt();
+            int z = buf.getInt();
+            // The length is a short: an address of 17 UTF-8 bytes takes 2 + 17 bytes, so this body
+            // is 16 + 19 = 35 bytes before CR LF.
+            byte[] nameByte = new byte[buf.getShort()];
+            buf.get(nameByte);
+            String address = new String(nameByte, "UTF-8");
+            // The arguments go in the order extended, z, x, y, while writePayload writes extended,
+            // x, y, z.
+            GamepadEvent event = new GamepadEvent(address, extended, z, x, y);
+            response = new Response(commandCode, 1, event);
+            break;
+        }
+        case BODY_NONE:
+            response = new Response(commandCode, 1);
+            break;
+        case BODY_ADDRESS: {
+            int nameLength = buf.getShort();
+            byte[] nameByte = new byte[nameLength];
+            buf.get(nameByte);
+            String address = new String(nameByte, "UTF-8");
+            response = new Response(commandCode, 1, address);
+            break;
+        }
+        default:
+            break;
+        }
+
+        // 暂时无用
+        buf.get();// CR character (\r == 0x0D)
+        // These two reads run for every code, so for an unknown code they take the two bytes right
+        // after the header.
+        buf.get();// LF character (\n == 0x0A)
+
+        return response;
+    }
+
+    /**
+     * 在不移动position和limit的情况下, 计算buffer当前位置开始的完整Packet长度(头部+消息体+CR_LF)<br/>
+     * 未知命令码按readResponse的读法计为头部加CR_LF
+     * 
+     * @param buf
+     * @return 完整Packet的字节数; 数据不足以确定长度或不足一个完整Packet时为-1
+     * @throws IllegalArgumentException
+     *             地址长度为负数时
+     */
+    public static int frameLength(IoBuffer buf) {
+        int start = buf.position();
+        int available = buf.remaining();
+        if (available < HEADER_LENGTH) {
+            return -1;
+        }
+
+        int bodyStart = start + HEADER_LENGTH;
+        int bodyLength;
+        switch (bodyKind(buf.getInt(start + COMMAND_CODE_OFFSET))) {
+        case BODY_EVENT:
+            if (available < HEADER_LENGTH + EVENT_INTS_LENGTH + NAME_LENGTH_FIELD) {
+                return -1;
+            }
+            bodyLength = EVENT_INTS_LENGTH + NAME_LENGTH_FIELD
+                    + addressLength(buf, bodyStart + EVENT_INTS_LENGTH);
+            break;
+        case BODY_ADDRESS:
+            if (available < HEADER_LENGTH + NAME_LENGTH_FIELD) {
+                return -1;
+            }
+            bodyLength = NAME_LENGTH_FIELD + addressLength(buf, bodyStart);
+            break;
+        default:
+            // 无消息体或未知命令码: readResponse只读掉CR_LF
+            bodyLength = 0;
+            break;
+        }
+
+        int frameLength = HEADER_LENGTH + bodyLength + TRAILER_LENGTH;
+        return available < frameLength ? -1 : frameLength;
+    }
+
+    /**
+     * 读取指定位置的地址长度(short), 不移动position
+     */
+    private static int addressLength(IoBuffer buf, int index) {
+        int length = buf.getShort(index);
+        if (length < 0) {
+            throw new IllegalArgumentException("negative address length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * 根据命令码得到消息体格式
+     */
+    private static int bodyKind(int commandCode) {
         switch (commandCode) {
         case 100:
         case 101:
@@ -71,48 +192,18 @@
         case 112:
         case 113:
         case 114:
-        case 120: {
-            // 四个int之后是设备地址
-            int extended = buf.getInt();
-            int x = buf.getInt();
-            int y = buf.getInt();
-            int z = buf.getInt();
-            // The length is a short: an address of 17 UTF-8 bytes takes 2 + 17 bytes, so this body
-            // is 16 + 19 = 35 bytes before CR LF.
-            byte[] nameByte = new byte[buf.getShort()];
-            buf.get(nameByte);
-            String address = new String(nameByte, "UTF-8");
-            // The arguments go in the order extended, z, x, y, while writePayload writes extended,
-            // x, y, z.
-            GamepadEvent event = new GamepadEvent(address, extended, z, x, y);
-            response = new Response(commandCode, 1, event);
-            break;
-        }
+        case 120:
+            return BODY_EVENT;
         case 110:
         case 111:
         case 115:
         case 116:
-            response = new Response(commandCode, 1);
-            break;
-        case 118: {
-            int nameLength = buf.getShort();
-            byte[] nameByte = new byte[nameLength];
-            buf.get(nameByte);
-            String address = new String(nameByte, "UTF-8");
-            response = new Response(commandCode, 1, address);
-            break;
-        }
+            return BODY_NONE;
+        case 118:
+            return BODY_ADDRESS;
         default:
-            break;
-        }
-
-        // 暂时无用
-        buf.get();// CR character (\r == 0x0D)
-        // These two reads run for every code, so for an unknown code they take the two bytes right
-        // after the header.
-        buf.get();// LF character (\n == 0x0A)
-
-        return response;
+            return BODY_UNKNOWN;
+        }
     }
 
     /**
